The home-screen search tests check less than they seem to. The page-index test only reads `page_index` from whatever was started, so an intent for the wrong screen or the wrong app would still pass. Nothing shows that different labels lead to different apps. The same-label test also has a gap. It never checks which screen each placeholder opens. If the two placeholders never show up, it fails with a bare set mismatch instead of saying so. Every search pick should be checked for screen, label and page index, and the scanned labels should be shown to open distinct apps.

Today only the Chat test looks at the whole intent a search pick starts: its class, package, label and page index. The test named after the page index follows the four labels Maps, Phone, Fitness and Notes. For each one it only asserts `getIntExtra("page_index", -1)` against 3 - i. So if picking "Maps" started some other activity, it would still pass as long as that intent carried 3. The same holds for an intent that points at the right activity but names the wrong app's label.

The risk rows already have `assertRiskList`, which checks the class name, label, count and page index in one call. The search side has nothing like it. That is why the Chat test spells out four assertions while the index test makes do with one. I want a matching private helper for detail intents that checks the class name, `page_label` and `page_index` together. Both tests can then verify the same things without repeating them.

The helper does not fold the package into its checks. Only Chat has a known package constant in `SampleApps`, so the Chat test keeps its own `page_package` assertion next to the helper call. For the other labels the package is checked a different way, described below. I keep the label as the message on the index assertion, as the loop does now. A failure on "Fitness" then still names Fitness.

Take "Phone" as an example. Under the present lines, an intent with `page_index` 2 passes whatever its component and `page_label` are. Under the new lines, the same intent must also target AppDetailActivity and carry the label "Phone". For Chat, typed as "Ch", the expected values stay exactly as before: AppDetailActivity, SampleApps.CHAT, "Chat" and 2. They are only gathered into one helper call plus the package check.

Distinct apps need a case of their own. None of the tests shows that two different labels open two different packages. A listener that always sent the first scanned package with a correct-looking label and index could slip through for everything but Chat. The new case picks each of the five sample labels in turn through `pick` and collects `page_package` into a set. It asserts that each value is not null and that the set ends up with five entries. For Chat it types "Ch", because the existing test already establishes that "Ch" leaves "Chat" as the only suggestion. The other four are typed in full, which the index test already relies on. Calling `pick` repeatedly on the same search field is also what the index test does, so it needs nothing new. The only new import is `assertNotNull` from the same JUnit class.

I considered checking distinctness inside the index test instead. That would mix two ideas in one loop and leave Chat out. A separate test names the property plainly.

The same-label test has two gaps. Its polling loop stops after 250 rounds of 20 ms or once two positions equal "a". If they never appear, `placeholders` holds zero or one position, and the only failure comes at the end as a set mismatch. That message hides the real cause, which is that the suggestions never filled. I add an assertion right after the loop that exactly two placeholder positions were found, with a message. This matches how `pick` asserts its suggestion after polling. Exactly two is right, not "at least two": the final set comparison already demands exactly those two packages.

The click loop in that test also reads only `page_package` from `nextStarted()`. I keep the intent in a local, assert it targets AppDetailActivity, and then add its package to the set. I do not assert the label or page index there. These apps were installed after the scan, so the comment says only what their suggestions show, not what label or index the detail intent carries. Guessing at either would pin down behaviour the file gives no evidence for.

Some edge cases matter. The helper compares `page_index` against a default of -1, as the existing code does, so a missing extra still fails. The set in the new test would also absorb a null. The per-pick `assertNotNull` covers that, so five entries really means five real packages. The comment on the Chat test about the medium-risk page stays true, because the helper still checks 2. The comment in the same-label loop about the set catching a repeated package stays true as well, since the set is still built from each started intent.

Nothing outside this file changes. `scan`, `open`, `idle`, `nextStarted` and `SampleApps` are used exactly as before. No existing check is dropped or loosened. The Chat test and the index test move their checks into the helper, apart from Chat's package check, which stays beside it, and together they assert everything they asserted before and more.

@@ -7,6 +7,7 @@
 package com.galtarix.permissionmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +66,8 @@
         // Typing "Ch" must leave "Chat" as the only suggestion; its page index 2 is the
         // medium-risk page under the mapping above.
         Intent detail = pick(search, "Ch", "Chat");
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertDetail(detail, "Chat", 2);
         assertEquals(SampleApps.CHAT, detail.getStringExtra("page_package"));
-        assertEquals("Chat", detail.getStringExtra("page_label"));
-        assertEquals(2, detail.getIntExtra("page_index", -1));
     }
 
     @Test
@@ -78,8 +77,25 @@
         String[] labels = {"Maps", "Phone", "Fitness", "Notes"};
         for (int i = 0; i < labels.length; i++) {
             // Each app's index names its riskiest group: Maps 3, Phone 2, Fitness 1, Notes 0.
-            assertEquals(labels[i], 3 - i, pick(search, labels[i], labels[i]).getIntExtra("page_index", -1));
+            assertDetail(pick(search, labels[i], labels[i]), labels[i], 3 - i);
         }
+    }
+
+    @Test
+    public void eachScannedLabelOpensADifferentApp() throws Exception {
+        scan();
+        AutoCompleteTextView search = open(MainActivity.class, new Intent()).findViewById(R.id.mainsearch);
+        // "Ch" already narrows the list to "Chat"; the other four labels are typed in full.
+        String[] typed = {"Ch", "Maps", "Phone", "Fitness", "Notes"};
+        String[] labels = {"Chat", "Maps", "Phone", "Fitness", "Notes"};
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            String opened = pick(search, typed[i], labels[i]).getStringExtra("page_package");
+            assertNotNull(labels[i], opened);
+            packages.add(opened);
+        }
+        // Five labels must open five apps, so no two labels share one package.
+        assertEquals(labels.length, packages.size());
     }
 
     @Test
@@ -103,13 +119,17 @@
                 }
             }
         }
+        // Fails here, rather than at the set comparison, if the two placeholders never appeared.
+        assertEquals("placeholder suggestions", 2, placeholders.size());
         Set<String> opened = new HashSet<>();
         for (int position : placeholders) {
             // The listener is called with each position as a tap would call it. The result is
             // gathered in a set, so if both positions opened the same package, the set would have
             // one entry and the assertion would fail.
             search.getOnItemClickListener().onItemClick(null, null, position, 0);
-            opened.add(nextStarted().getStringExtra("page_package"));
+            Intent detail = nextStarted();
+            assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("page_package"));
         }
         assertEquals(new HashSet<>(Arrays.asList("com.example.newer", "com.example.newest")), opened);
     }
@@ -142,6 +162,13 @@
         assertEquals(pageIndex, intent.getIntExtra("page_index", -1));
     }
 
+    /** Checks that a search pick opened the detail screen with the given label and page index. */
+    private static void assertDetail(Intent intent, String label, int pageIndex) {
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(label, intent.getStringExtra("page_label"));
+        assertEquals(label, pageIndex, intent.getIntExtra("page_index", -1));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
